A data dictionary item hands out its default value and its edit rule only as the raw strings held in the spec. Code in the package that wants to place the default in a fixed-width character field has to know the rule digits, work out the justification and do the padding itself. The item should be able to give its default value laid out to a requested width as its character edit rule asks. Text that is too long must never be cut, and a rule outside the documented character set must leave the value as stored. Existing getters keep their results.

Today getDefaultValue returns whatever getDfltValue gives and getAS400EditRule returns whatever the spec's method of the same name gives. Each is a plain pass-through. The comment on the rule explains that it governs how data is justified, with "0" meaning right justified for character data, but nothing in these two getters brings the value and the rule together.

That leaves the interpretation to whoever holds the item. Anyone who wants the default in a field of a given width must compare the rule with the digits in the comment, then pad on the proper side. Written more than once, that logic can easily drift apart, and the digits would be repeated far from the comment that defines them. The item already has both facts, so it is the natural place to combine them.

I add getJustifiedDefaultValue, which takes the width and answers with the laid-out text. I considered changing getDefaultValue itself, but it has no width to work with, and callers who compare or store the raw default would start to receive padded text. I also considered exposing only a justification code, but that would still leave every caller doing the padding, which is half of the work I want to take away from them.

The method is package-private. The interface that the class implements is a separate contract, and widening it is a decision for when code outside the package needs this. DataDictionaryLookup creates items with new DataDictionaryItem(foundItem), and that construction is unaffected because the new method needs no extra state.

The five character rules become named constants, and a small helper turns a rule plus the amount of spare room into a count of leading blanks. Left gives zero, centre gives half of the spare room, and the three right-justified rules give all of it. After the leading blanks and the text, the remaining width is filled with blanks, so one path serves all the rules.

Take a default of "ABC" with rule "0" and a width of 6. At present the caller gets "ABC" from one getter and "0" from the other and has to do the rest. With the new method, the spare room is 3, all of it leads, and the result is three blanks followed by "ABC". With rule "1" and the same width it is "ABC" followed by three blanks.

Centring needs a decision when the spare room is odd. "ABC" with rule "3" in a width of 8 leaves 5 blanks, and integer division puts 2 in front and 3 behind. For a width of 7 there are 2 on each side. Leaning left by one is a choice of mine, so a test should pin it down to keep it from changing by accident.

A stored default might carry blanks of its own, and those would defeat the justification: "ABC  " pushed to the right would still look wrong. I therefore trim the text before measuring it. When the trimmed text is as long as the width or longer, including when the width is zero or negative, it comes back whole with no padding. Cutting a default could quietly turn it into a different value, which is worse than an overlong string that the caller can detect by its length.

The rule is trimmed too, for the same reason. If it is missing, or is not one of the five digits, the helper has no honest answer, so the method returns the default exactly as stored, with no trimming or padding. A null default also comes back as null, as it does from getDefaultValue. An empty default with a known rule becomes a run of blanks of the requested width, which is what an empty fixed-width field should look like.

The trailing sign deserves care. Rule "4" is documented as keeping the sign and treating it as alpha, so "12-" in a width of 5 becomes two blanks and then "12-". For rule "2" I give the sign no special treatment either: it moves with the text and is not stripped. Removing it would change the value, and this method is about placement only. Numeric rules use the same digits with other meanings; there "0" concerns the trailing sign, not the side. The item is not told in this code which kind of field it describes, so the caller must ask only for character fields, and I say so both on the method and beside the two rule lists.

Tests should cover each of the five rules with a short value, the odd centring case, a value longer than the width, a stored value with surrounding blanks, and a null or unrecognised rule. They should also check that getDefaultValue still returns the raw string after the justified form has been requested. Nothing is cached: the new method goes through the existing getters on each call, so an item built on a null spec fails with the same NullPointerException that the field comment already describes.

@@ -3,6 +3,9 @@
 import com.brivoza.base.spec.DDInfo;
 
 /**
+ * One data dictionary entry, read from its spec. Besides the raw spec values it can lay out
+ * the default value of a character field the way the edit rule asks.
+ * 
  * @aribaapi private
  */
 class DataDictionaryItem implements IDataDictionaryItem
@@ -12,6 +15,16 @@
 	 * passed to the constructor makes each getter throw NullPointerException.
 	 */
 	private DDInfo mSerializedObjectRepresentation;
+	
+	/** Edit rules for character data, as described at getAS400EditRule. */
+	private static final String RULE_RIGHT = "0";
+	private static final String RULE_LEFT = "1";
+	private static final String RULE_RIGHT_IGNORE_SIGN = "2";
+	private static final String RULE_CENTER = "3";
+	private static final String RULE_RIGHT_KEEP_SIGN = "4";
+	
+	/** Answer of countLeadingBlanks for a rule that is none of the above. */
+	private static final int UNKNOWN_RULE = -1;
 	
 	/**
 	 * Package-private, so items are made only inside this package, such as by
@@ -42,7 +55,44 @@
 	 */
 	public String getDefaultValue()
 	{
+		// Returned as stored in the spec; getJustifiedDefaultValue applies the edit rule.
 		return mSerializedObjectRepresentation.getDfltValue();
+	}
+	/** 
+	 * Returns the default value laid out to a width as the character edit rule asks. Only
+	 * meaningful for character fields, since numeric fields use the same rules differently.
+	 * Blanks around the stored value are dropped first; a trailing sign moves with the text.
+	 * 
+	 * @param aWidth the width to fill; text that is longer is returned whole, never cut.
+	 * 
+	 * @return The justified default value, or the value as stored if the rule is not known.
+	 */
+	String getJustifiedDefaultValue(int aWidth)
+	{
+		String value = getDefaultValue();
+		String rule = getAS400EditRule();
+		if (value == null || rule == null)
+		{
+			return value;
+		}
+		String text = value.trim();
+		int spare = aWidth > text.length() ? aWidth - text.length() : 0;
+		int leading = countLeadingBlanks(rule.trim(), spare);
+		if (leading == UNKNOWN_RULE)
+		{
+			return value;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < leading; i++)
+		{
+			line.append(' ');
+		}
+		line.append(text);
+		while (line.length() < aWidth)
+		{
+			line.append(' ');
+		}
+		return line.toString();
 	}
 	/** 
 	 * Returns the first AS/400 edit parameter value for this object
@@ -69,7 +119,7 @@
 	/** 
 	 * Returns the AS/400 edit rule to indicate whether data should be justified, whether 
 	 * the trailing sign is right justified, and how to process the trailing sign.
-	 * For Character: 
+	 * For Character (applied by getJustifiedDefaultValue): 
 	 * -- If 0, the data will be right justified. 
 	 * 
 	 * -- If 1, the data will be left justified. 
@@ -80,7 +130,7 @@
 	 * 
 	 * -- If 4, the data will be right justified and will maintain the sign. The trailing sign will be treated as alpha. 
 	 * 
-	 * For Numeric: 
+	 * For Numeric (not applied by getJustifiedDefaultValue): 
 	 *  
 	 * -- If 0, the trailing sign will be ignored. 
 	 * 
@@ -95,4 +145,25 @@
 	{
 		return mSerializedObjectRepresentation.getAS400EditRule();
 	}
+	/** 
+	 * Returns how many of the spare blanks go before the text under a character edit rule,
+	 * or UNKNOWN_RULE. When centering, an odd blank goes after the text.
+	 */
+	private static int countLeadingBlanks(String aRule, int aSpare)
+	{
+		if (RULE_LEFT.equals(aRule))
+		{
+			return 0;
+		}
+		if (RULE_CENTER.equals(aRule))
+		{
+			return aSpare / 2;
+		}
+		if (RULE_RIGHT.equals(aRule) || RULE_RIGHT_IGNORE_SIGN.equals(aRule)
+			|| RULE_RIGHT_KEEP_SIGN.equals(aRule))
+		{
+			return aSpare;
+		}
+		return UNKNOWN_RULE;
+	}
 }
